The choice of a chart builder hangs on thirty bare style numbers spread over a long run of case labels. To see which styles a builder serves, or to give a builder another style, a maintainer has to scroll through all of it. Rework this so that each builder and all of its style codes can be read together at a glance, in one place. Every style must keep the builder it gets today, and a style without a builder must still make initialisation return false. Assigning one style to two builders must still be refused, not silently accepted.

The present code decides on a builder in createRenderer, a switch over the style code. Each code has its own case label, and each group of labels ends in an assignment and a break. Thirty codes lead to eight builder classes, so what is really a small table takes up more than fifty lines of control flow.

The cause of the awkwardness is that the relation runs the wrong way for a reader. The switch goes from number to builder, while the question a maintainer asks is usually which numbers a given builder covers. The comment above the method answers that only by example: it mentions 0 to 5, 2128, 2129 and 2394, and leaves the rest to the labels. There is also a local variable called renderer that hides the field of the same name, which is harmless but makes the method easy to misread.

I want the mapping to be data. A private enum nested in the helper suits this, with one constant per builder class, each holding the way to construct its builder and the codes it serves. A constant then fits on one line, and the whole relation is eight consecutive lines. Supporting another style means adding a number to a line, and supporting another builder means adding a line with its import.

I consider keeping the switch and only giving the numbers names. That would put thirty constants in front of a switch that is just as long as before, and I would have to make up meanings for individual codes that nothing here states. All the code tells me is which builder a number leads to, so the builder is the right level to name things at. For the same reason I keep BubbleRenderer and BubbleChart as two constants named after their classes and do not invent a distinction between them.

Ranges are the other tempting shortcut, because many codes are consecutive: 0 to 5, 266 to 271, 532 to 535. The pie group spoils it, with a lone 40, then 798 to 801, then 1063 to 1066. Explicit numbers treat every group alike, can be found with a text search, and leave no bound to get wrong by one. The longest list is that of the pie builder with nine entries, which still reads comfortably on one line.

For construction I use constructor references held in a java.util.function.Function. Every builder is already created with the helper as its single argument, so the references match the existing calls exactly. An abstract method implemented in each constant would do the same job, but at several lines per builder it would bring back the length I am trying to lose. The references need language level 8, and whether the build is set to that still has to be checked.

The switch has one property that I do not want to lose by accident. If someone writes the same case label twice, the compiler rejects it. Numbers in argument lists get no such check, and a map filled from them would let the later entry win. So the static block that fills the lookup map looks at what put returns and throws an IllegalStateException naming the style and both constants when a code is already taken. The refusal moves from compile time to the first use of the enum, which is later than today but still well before a wrong chart could be drawn.

Initialisation order inside an enum deserves a moment of thought. The constants are constructed first, before any other static field has its value, so their constructor must not touch the map. It only stores its two arguments. The map field comes after the constants and the static block after the map, so by the time the loop runs over values() everything it needs is there. After that the map is only read.

With the table in place, createRenderer has nothing left to do except look up and construct, so I fold that into initRenderer. It asks for the kind that belongs to chart.getStyle(), creates the builder if there is one, and otherwise sets the field to null. The return value is still whether the field is non-null. The style is read once per call, as it is now, and each successful call still produces a new builder, so a second call after a style change replaces the old one. I hold on to kinds, never to builder instances.

Take style 1065 as a first example. Today it falls through the labels 1065 and 1066 to the assignment of a new PieChart, the field holds that builder and initRenderer returns true. With the table, the lookup of 1065 gives the PIE constant, its constructor reference creates a PieChart with the same helper, and the result is again true.

Style 41 is a useful second example because it sits right beside a known code. Today no label matches, the empty default branch is taken, the local variable stays null and initRenderer returns false. With the table the map has no entry for 41, forStyle returns null, the field becomes null and the result is false again. The same holds for a negative number. It also holds when an earlier call had succeeded: the old builder is replaced by null in both versions, so no stale builder survives a switch to an unsupported style.

Callers should notice nothing. Chart creates the helper, passes on the result of initRenderer, and then hands over data and asks for drawing through methods that I leave alone. The enum and its members stay inside the helper, so nothing new is offered to other classes. If a builder's constructor throws, the exception still leaves initRenderer directly and the field keeps its earlier value, because the assignment only happens after construction.

Two comments would become wrong or incomplete. The one on the builder field says that it stays null for a code that createRenderer does not map, and that method goes away, so it has to refer to the enum instead. The mapping comment moves to the enum, keeps its examples, and also states the rule that a code belongs to one constant only. I also put a short pointer in the overview at the top of the source, since the table sits at the end of the class and someone looking for a style number should find it quickly.

A test should pin down the complete mapping, since the risk in this work is a number lost or misplaced while it is carried over. For each of the thirty codes it should check that initRenderer returns true and that the builder is of the expected class, with particular care for 40, which stands apart from the other pie codes, and for 2129 against 2394, whose builders have similar names. A few unlisted neighbours such as 6, 41, 272 and 2130 should return false. One case that goes from a supported style to an unsupported one on the same helper would confirm that the earlier builder does not linger.

@@ -4,6 +4,7 @@
  * back through the public getters. Callers must run initRenderer first and continue only when it
  * returns true, because setData, setDataset, getDataset and renderAt all use the builder. Data
  * then goes in as category arrays or as a Dataset, and renderAt draws the chart into a rectangle.
+ * The style codes that each builder serves are listed in BuilderKind at the end of the class.
  */
 package com.inet.report;
 
@@ -22,7 +23,10 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Creates the JFreeChart based renderer for a chart, depending on the chart style,
@@ -33,7 +37,7 @@
     private final Chart chart;
     /**
      * Builder chosen by initRenderer. It is null until then, and stays null for a style code that
-     * createRenderer does not map.
+     * no BuilderKind lists.
      */
     private AbstractChartBuilder renderer;
 
@@ -46,7 +50,8 @@
      * replaces the old builder; returns false when the style has no builder.
      */
     final boolean initRenderer() {
-        renderer = createRenderer( chart.getStyle() );
+        BuilderKind kind = BuilderKind.forStyle( chart.getStyle() );
+        renderer = kind != null ? kind.createBuilder( this ) : null;
         return renderer != null;
     }
 
@@ -127,66 +132,49 @@
     }
     /**
      * Maps groups of style codes to builder classes, e.g. 0 to 5 give BarChart, while 2128 or 2129
-     * give BubbleRenderer and 2394 gives BubbleChart.
+     * give BubbleRenderer and 2394 gives BubbleChart. A style code belongs to one constant only.
      */
-    private AbstractChartBuilder createRenderer( final int aStyle ) {
-        AbstractChartBuilder renderer = null;
+    private enum BuilderKind {
+        BAR( BarChart::new, 0, 1, 2, 3, 4, 5 ),
+        PIE( PieChart::new, 40, 798, 799, 800, 801, 1063, 1064, 1065, 1066 ),
+        LINE( LineChart::new, 266, 267, 268, 269, 270, 271 ),
+        AREA( AreaRenderer::new, 532, 533, 534, 535 ),
+        SCATTER( ScatterChart::new, 1862 ),
+        BUBBLE_RENDERER( BubbleRenderer::new, 2128, 2129 ),
+        BUBBLE_CHART( BubbleChart::new, 2394 ),
+        GANTT( GanttChart::new, 3458 );
 
-        switch(aStyle) {
-        case 0 :
-        case 1 :
-        case 2 :
-        case 3 :
-        case 4 :
-        case 5 :
-            renderer = new BarChart(this);
-            break;
-        case 40 :
-        case 798 :
-        case 799 :
-        case 800 :
-        case 801 :
-        case 1063 :
-        case 1064 :
-        case 1065 :
-        case 1066 :
-            renderer = new PieChart(this);
-            break;
-        case 266 :
-        case 267 :
-        case 268 :
-        case 269 :
-        case 270 :
-        case 271 :
-            renderer = new LineChart(this);
-            break;
-        case 532 :
-        case 533 :
-        case 534 :
-        case 535 :
-            renderer = new AreaRenderer(this);
-            break;
-       case 1862 :
-            renderer = new ScatterChart(this);
-            break;
+        private static final Map<Integer, BuilderKind> BY_STYLE = new HashMap<>();
 
-        case 2128 :
-        case 2129 :
-            renderer = new BubbleRenderer(this);
-            break;
-            
-        case 2394 :
-            renderer = new BubbleChart( this );
-            break;
-            
-        case 3458 :
-            renderer = new GanttChart(this);
-            break;
-            
-        // Any unlisted style leaves the builder null, which initRenderer reports as false.
-        default :
+        // The compiler does not notice a style code that is listed twice, so it is refused here.
+        static {
+            for( BuilderKind kind : values() ) {
+                for( int style : kind.styles ) {
+                    BuilderKind other = BY_STYLE.put( style, kind );
+                    if( other != null ) {
+                        throw new IllegalStateException( "Style " + style + " is listed for " + other + " and " + kind );
+                    }
+                }
+            }
         }
 
-        return renderer;
+        private final Function<ChartHelper, AbstractChartBuilder> constructor;
+        private final int[] styles;
+
+        BuilderKind( Function<ChartHelper, AbstractChartBuilder> aConstructor, int... someStyles ) {
+            constructor = aConstructor;
+            styles = someStyles;
+        }
+
+        /**
+         * Returns null for an unlisted style, which initRenderer reports as false.
+         */
+        static BuilderKind forStyle( int aStyle ) {
+            return BY_STYLE.get( aStyle );
+        }
+
+        AbstractChartBuilder createBuilder( ChartHelper aHelper ) {
+            return constructor.apply( aHelper );
+        }
     }
 }
